The page factory for the wallpaper tabs repeats the same steps in every branch of its switch: each case writes a type number, calls setArguments and breaks. The one real exception, the refresh fragment for classId 93 that takes no arguments, sits inside a nested if/else inside case 0. That makes it easy to miss when a fixed tab is added or reordered. The method should read as "special case, fixed pages, label pages", with arguments attached in one place. Every page must still get exactly the same fragment and the same arguments as today.

Today createFragment declares a fragment, fills a Bundle with classId and then switches on position. Cases 0, 1 and 2 each write "type" and call setArguments, and each ends with break. The default case writes "labelId" from labels.get(position) and also calls setArguments. The only branch that differs in a meaningful way is inside case 0. When classId is 93, a RecommendedWallpaperRefreshFragment is created and gets no arguments at all, even though the bundle was already filled with classId.

The duplication hides a regularity. Each fixed page's type number is the same as its position: case 0 puts 0, case 1 puts 1, case 2 puts 2. The per-case bodies therefore differ only in which fragment class they instantiate. Everything else is noise that has to be kept in sync by hand.

My plan is to pull the one exception out first. If position is 0 and classId is 93, the method returns a new RecommendedWallpaperRefreshFragment straight away, before any arguments are attached. That keeps its current behaviour exactly: no setArguments call. The bundle is still created just above this check, as it is now, so nothing changes in ordering. The example comment about five labels stays where it is and remains true.

After that, the method splits on a single threshold, a new constant of 3 for the number of fixed pages. Below it, the bundle gets "type" set to position and the fragment comes from a small private helper. The helper maps 0 to RecommendedWallpaperFragment, 1 to WallpaperHotListFragment and anything else to WallpaperCurrentTimeFragment. At or above it, the existing label lookup runs unchanged, with its comment kept. A single setArguments and return follow both branches.

I considered keeping the switch and only merging the setArguments calls after it. That would still leave the nested if/else in case 0, and the 93 branch would then need a flag to skip the shared setArguments. An early return is clearer than a flag.

I also considered putting the type into the helper. I prefer to keep all bundle writes in createFragment, so one glance shows which keys each page receives.

Four examples show the result is unchanged. For position 1 with classId 50, the present code creates WallpaperHotListFragment with classId 50 and type 1. The new code takes the fixed branch, puts type 1 from position, gets WallpaperHotListFragment from the helper and attaches the same bundle. For position 0 with classId 93, both versions return a RecommendedWallpaperRefreshFragment with no arguments. For position 0 with any other classId, both give RecommendedWallpaperFragment with classId and type 0. Position 4 takes the label branch in both and reads labels.get(4).

Edge cases are few. getItemCount still returns labels.size(), so positions come from ViewPager2 in the range 0 to size minus one and are never negative. A negative position would now fall into the fixed branch instead of throwing from labels.get. Since the pager never passes one, I accept that. If labels holds fewer than three entries, only the fixed pages that fit are requested, the same as today. The helper's default arm stands for position 2 only, because the caller guards it with the constant. Its doc comment says it covers positions 0 to 2.

The constructor, the fields, getItemCount and the "classId", "type" and "labelId" keys stay as they are. The caller in the home wallpaper fragment keeps constructing the adapter with this, labels and classId, so nothing outside needs to change. The class header comment still describes the behaviour correctly.

A test should pin down, for classId 93 and for one other classId, the fragment class and argument bundle at positions 0, 1, 2 and 3. It should assert that the 93 refresh fragment has null arguments, that type equals position for the fixed pages, and that the label page carries labels.get(3).getId().

@@ -26,12 +26,27 @@
 
     int classId;
 
+    private static final int FIXED_PAGE_COUNT = 3;
+
     public WallpaperFragmentStateAdapter(@NonNull Fragment fragment, List<Label> labels, int classId) {
         super(fragment);
         this.labels = labels;
         this.classId = classId;
     }
 
+    /**
+     * Returns the fixed list fragment for positions 0 to 2; the caller supplies the arguments.
+     */
+    private Fragment createFixedFragment(int position) {
+        switch (position) {
+            case 0:
+                return new RecommendedWallpaperFragment();
+            case 1:
+                return new WallpaperHotListFragment();
+            default:
+                return new WallpaperCurrentTimeFragment();
+        }
+    }
 
     @NonNull
     @Override
@@ -39,42 +54,23 @@
         Fragment fragment;
         Bundle bundle = new Bundle();
         bundle.putInt("classId", classId);
+        if (position == 0 && classId == 93) {
+            // Only classId 93 gets RecommendedWallpaperRefreshFragment, and it takes no arguments.
+            return new RecommendedWallpaperRefreshFragment();
+        }
         // Example with five labels: pages 0, 1 and 2 are the fixed fragments, and pages 3 and 4
         // use labels.get(3) and labels.get(4).
-        switch (position) {
-            case 0:
-                // Only classId 93 gets RecommendedWallpaperRefreshFragment; every other class gets
-                // RecommendedWallpaperFragment with type 0.
-                if (classId == 93){
-                    fragment = new RecommendedWallpaperRefreshFragment();
-                }else {
-                    fragment = new RecommendedWallpaperFragment();
-                    bundle.putInt("type", 0);
-                    fragment.setArguments(bundle);
-                }
-
-                break;
-
-            case 1:
-                fragment = new WallpaperHotListFragment();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-                break;
-
-            case 2:
-                fragment = new WallpaperCurrentTimeFragment();
-                bundle.putInt("type", 2);
-                fragment.setArguments(bundle);
-                break;
-
-            default:
-                // The label is looked up by the same position as the page, so the labels list must
-                // line up with the tabs.
-                bundle.putInt("labelId", labels.get(position).getId());
-                fragment = new HomeWallpaperLabelFragment();
-                fragment.setArguments(bundle);
-                break;
+        if (position < FIXED_PAGE_COUNT) {
+            // Each fixed page gets its own position as the type number (0, 1 or 2).
+            bundle.putInt("type", position);
+            fragment = createFixedFragment(position);
+        } else {
+            // The label is looked up by the same position as the page, so the labels list must
+            // line up with the tabs.
+            bundle.putInt("labelId", labels.get(position).getId());
+            fragment = new HomeWallpaperLabelFragment();
         }
+        fragment.setArguments(bundle);
         return fragment;
     }
 
